Which view model each selector of this action runner expects is known only by reading the switch in invoke(). A caller that binds the wrong receiver finds out only when the action fires, and then gets a bare cast failure that does not say which selector was involved. Callers that build these runners from a generic view model, such as button wiring, should be able to ask which receiver type a selector expects, or whether a given runner is correctly bound. A mismatch should still fail as a ClassCastException, but its message should name the selector, the expected type and the actual type.

Right now the class maps an integer classId to one of thirty branches. Each branch's first statement casts `this.receiver` to a particular view model. The header comment and the constructor's Javadoc both admit this openly: the receiver must match the classId, and if it does not, the cast throws ClassCastException. Nothing else in the class records the pairing between selector and type. That knowledge exists only as the cast expressions spread over the switch.

Two practical problems follow from that. Code that creates runners cannot check the pairing in advance. Some callers build runners from a view model typed loosely, passing `vm.javaClass` alongside a literal classId, so a wrong id only shows up when the user presses the button. The other problem is that the failure itself gives little help. The JVM's cast message names the two classes, but it says nothing about which classId was being run, and with twenty-nine ids across a dozen view models that is the piece someone debugging actually needs.

I want to make the pairing a first-class, queryable fact. A public static lookup will take a classId and return the class that the branch for that id casts to. Next to it goes an instance method that reports whether this runner's bound receiver is an instance of that class. invoke() will then use the same lookup to reject a mismatched receiver before the switch runs. It will throw a ClassCastException whose message carries the classId, the expected type's name and the receiver's actual type name.

The mapping has to copy the casts exactly. Cases 0 to 5 and case 24 cast to QuareTecCopyViewModel. Cases 6 and 25 cast to LinkDraftViewModel. Case 7 casts to ContactShareViewModel, and cases 8 to 10 to PlaylistViewModel. Case 11 casts to SubmitViewModel and case 12 to ResetViewModel. Cases 13 to 15 cast to AccountListViewModel and cases 16 to 19 to PlaylistShareViewModel. Case 20 casts to PlaylistEditViewModel, cases 21 to 23 to SignUpViewModel, case 26 to InviteViewModel, and cases 27 and 28 to AccountViewModel. Every other id falls to the default branch, which casts to PlaylistViewModel, so the lookup's default must return PlaylistViewModel too. That covers negative ids and ids above 28. All of these types are already imported, so no new imports are needed.

I considered leaving invoke() alone and only adding the lookup. But then the diagnostic message would stay as poor as it is, and the lookup and the casts could drift apart with nothing to notice. When invoke() consults the lookup, any disagreement between the two shows up the moment a correctly bound runner is invoked, and a test over all ids would catch it. I also considered checking in the constructor. That would move the failure from invoke time to construction time, which is a change callers would feel. Tests that deliberately build a mismatched runner and expect the failure on invoke would probably break. The constructor therefore keeps doing exactly what it does today.

Keeping the exception type is deliberate. Callers and tests may well catch or assert ClassCastException for a mismatch, since the class comment promises exactly that. Throwing IllegalArgumentException or IllegalStateException would be tidier in principle, but it would change observable behaviour. So the new check constructs a ClassCastException with a message, and the only thing that differs for a caller is the message text.

Timing is the subtle part. An up-front check is only equivalent to the old behaviour if no branch does anything observable before its cast. I went through the branches, and every one, default included, performs its cast in its very first statement. That first statement either assigns the cast receiver or reads a field through it, before any state write, launch or navigation. So rejecting the receiver before the switch happens at the same moment the old cast would have failed, and no side effect is skipped or reordered.

A null receiver needs its own rule. Today a cast of null succeeds, and the branch then fails with a NullPointerException when it reads a field such as `uiState` or `saveHandler`. `Class.isInstance(null)` returns false, so a naive check would turn that NullPointerException into a ClassCastException. That would change behaviour nobody asked to change. The check in invoke() therefore runs only when the receiver is non-null, and null keeps reaching the branch as before. The instance query is different: it exists to answer "is this runner properly bound", and a null receiver is not. So it simply returns `isInstance`, which is false for null. I will say so in its Javadoc so that the two don't look inconsistent.

Here is one example. Take a runner built with classId 20 and bound to a QuareTecCopyViewModel. Under the present lines, case 20's first statement casts to PlaylistEditViewModel and the JVM throws a ClassCastException with its generic text about the two classes. Under the new lines, invoke() looks up classId 20, gets PlaylistEditViewModel, sees the receiver is not an instance of it, and throws a ClassCastException reading "ActionRunner classId 20 expects playlistedit.PlaylistEditViewModel but the receiver is app.playlist.QuareTecCopyViewModel". The instance query on that runner returns false.

Here is another. A runner with classId 9 bound to a PlaylistViewModel passes the check. It then runs case 9 exactly as before: it resets the state through the compareAndSet loop and navigates with the FlaggedLink whose link is null. The lookup for 9 returns PlaylistViewModel and the instance query returns true. For classId -1 or 29 the lookup returns PlaylistViewModel, which matches the default branch, where a PlaylistViewModel receiver still has its isVisible flipped.

Subclasses and test doubles need a thought as well. The check uses `isInstance`, not class equality, so a subclass or a mock that extends the expected view model passes the check, just as it passes the cast today. The program's tests build runners over real or fake view models with `viewModel.javaClass`, and probably all of them bind matching types for the ids they use, so they should behave the same.

Several comments become false and must be mended. The header comment says the mismatch makes "the cast" throw; it will now be the up-front check, and the comment should mention the lookup. The constructor's Javadoc says each branch casts without checking, which will no longer be true. The Javadoc on invoke() should state that the receiver is checked before the switch, and how null is handled. The class Javadoc gains a sentence about the new query methods. The default branch's comment can note that the lookup reports PlaylistViewModel for those ids as well, so nobody is surprised that unknown ids aren't flagged.

A test should pin down the table itself. For every id from 0 to 28, plus one negative id and one id above 28, it should assert the lookup's result. It should also check that invoking with a mismatched receiver throws ClassCastException whose message contains the classId and both class names. And it should confirm that a null receiver still produces the old NullPointerException rather than the new exception.

@@ -5,8 +5,10 @@
  * receiver to the view model that branch expects, and then does one or more of three things:
  * updates that model's state flow, launches a coroutine, or asks its SaveHandler to navigate.
  * State edits use compareAndSet retry loops, so a concurrent writer's change is not overwritten. A
- * receiver whose type does not match its classId makes the cast throw ClassCastException, and
- * several branches throw IllegalStateException when required state is missing.
+ * non-null receiver whose type does not match its classId is rejected with a ClassCastException
+ * before any branch runs, and the message names the classId and both types; receiverTypeFor()
+ * reports which view model each classId expects. Several branches throw IllegalStateException when
+ * required state is missing.
  */
 package app.actions4;
 
@@ -120,7 +122,8 @@
 
 /**
  * Implements Function0 so it can be passed wherever a no-argument callback is expected; every
- * branch of invoke() that returns yields Unit.INSTANCE.
+ * branch of invoke() that returns yields Unit.INSTANCE. Callers can check a binding before invoking
+ * it with {@link #receiverTypeFor(int)} or {@link #hasExpectedReceiver()}.
  */
 public final class ActionRunner extends FunctionReference implements Function0 {
   /** Selects which bound view model action {@link #run()} performs. */
@@ -128,8 +131,8 @@
 
   /**
    * The first seven arguments go unchanged to FunctionReference and only classId is kept here; it
-   * must match the receiver's type, because each invoke() branch casts the receiver without
-   * checking.
+   * must match the receiver's type as reported by {@link #receiverTypeFor(int)}. The pairing is not
+   * checked here but when invoke() runs.
    */
   public ActionRunner(int arity, Object viewModel, Class functionFqn, String functionName, String kotlinPackage, int actionReference, int numClosureAdapterParams, int classId) {
     super(arity, viewModel, functionFqn, functionName, kotlinPackage, actionReference, numClosureAdapterParams);
@@ -137,11 +140,81 @@
   }
 
   /**
+   * Returns the view model type that the invoke() branch for {@code classId} casts its receiver
+   * to. Ids outside 0 to 28, negative ones included, give PlaylistViewModel, matching the default
+   * branch.
+   */
+  public static Class receiverTypeFor(int classId) {
+    switch (classId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 24:
+        return QuareTecCopyViewModel.class;
+      case 6:
+      case 25:
+        return LinkDraftViewModel.class;
+      case 7:
+        return ContactShareViewModel.class;
+      case 8:
+      case 9:
+      case 10:
+        return PlaylistViewModel.class;
+      case 11:
+        return SubmitViewModel.class;
+      case 12:
+        return ResetViewModel.class;
+      case 13:
+      case 14:
+      case 15:
+        return AccountListViewModel.class;
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return PlaylistShareViewModel.class;
+      case 20:
+        return PlaylistEditViewModel.class;
+      case 21:
+      case 22:
+      case 23:
+        return SignUpViewModel.class;
+      case 26:
+        return InviteViewModel.class;
+      case 27:
+      case 28:
+        return AccountViewModel.class;
+      default:
+        return PlaylistViewModel.class;
+    }
+  }
+
+  /**
+   * Reports whether the bound receiver is an instance of the type that invoke() expects for this
+   * classId. A null receiver reports false, although invoke() does not reject null up front.
+   */
+  public final boolean hasExpectedReceiver() {
+    return receiverTypeFor(this.classId).isInstance(this.receiver);
+  }
+
+  /**
    * Each branch either returns Unit.INSTANCE or throws; a classId outside 0 to 28, negative ones
-   * included, falls to the default branch, which treats the receiver as a PlaylistViewModel.
+   * included, falls to the default branch, which treats the receiver as a PlaylistViewModel. A
+   * non-null receiver of the wrong type is rejected with ClassCastException before the switch.
    */
   @Override
   public final Object invoke() {
+    Class expectedType = receiverTypeFor(this.classId);
+    // Every branch casts as its first statement, so failing here happens at the same point as the
+    // cast would and skips no side effect. A null receiver is let through so it still reaches the
+    // branch and fails there as before.
+    if (this.receiver != null && !expectedType.isInstance(this.receiver)) {
+      throw new ClassCastException("ActionRunner classId " + this.classId + " expects "
+          + expectedType.getName() + " but the receiver is " + this.receiver.getClass().getName());
+    }
     switch (this.classId) {
       case 0: {
         MutableStateFlowHolder uiState = ((QuareTecCopyViewModel) this.receiver).uiState;
@@ -534,7 +607,8 @@
       }
       default: {
         // The loop negates isVisible as read in the same iteration, so a retry after a concurrent
-        // change flips the newest value rather than a stale one.
+        // change flips the newest value rather than a stale one. receiverTypeFor() reports
+        // PlaylistViewModel for every id that lands here, so unknown ids are not flagged.
         MutableStateFlowHolder uiState = ((PlaylistViewModel) this.receiver).uiState;
         Object prev;
         PlaylistUiState currentState;
